The top bar of the call screen shows the other party's head picture and nickname, but tapping either does nothing. The screen can wire the follow button because it is public, but it has no way to react to a tap on the head or the name short of reaching into the bar's private views. Users expect a tap on the person they are talking to to open that person. The bar should let the screen register for taps on the head and the name. Taps made before any user has been shown in the bar should be ignored.

The bar inflates its layout into itself and keeps the head image, the nickname text and the status text in private fields. Only two views get click listeners in the constructor: the switch-camera image and the minimise image. Each calls send with an OperationType, and send passes that on to the callControlListener if one is set. The head image and the nickname text have no listener, so a tap on either does nothing. The only view a screen can wire directly is the public followButton, and the call activity does wire it. The head and the name are out of reach.

The obvious route would be the existing control listener, with one more operation for "user tapped". That would need a new value in OperationType. That enum lives elsewhere and is probably shared with the other call views, and the control listener's handler probably switches over its values. A tap on the head is also a different kind of event from a call control: it does nothing to the call itself. So I give the bar its own small nested listener interface, OnUserClickListener, with a single onUserClick method, and a setter next to setOnControlListener. The activity already knows which model it passed to setUserInfo, setSimulateUserInfo or setSimulateCalledInfo, so the callback needs no arguments. The bar only stores nickname and head picture in its views and holds no user id it could pass on.

The constructor builds one OnClickListener and attaches it to both headImage and nicknameText. Like the camera and minimise handlers, it reads the listener field at click time through a small helper, notifyUserClick, so the setter can be called after construction. The existing comment about this still holds, and the new lines follow the same pattern.

There is one edge case specific to this bar. Before any of the three setters runs, the head image is empty and the nickname has whatever the layout gives it. Reporting a tap on that blank bar as a tap on "the user" would send the screen to a profile it has not chosen. All three setters already go through showUser, so I add a boolean userShown that showUser sets to true. The helper only calls the listener when that flag is set and a listener exists. showUser accepts a null nickname and turns it into an empty string. That still counts as a shown user, because the head picture and the model behind it are there.

I leave resetCallView alone. It clears the status and shows the camera control again, but it does not touch the nickname or the head. The user stays on screen, and so taps should keep working. Clearing the flag there would make taps stop until another setter runs, even though the bar still shows the same person.

Attaching an OnClickListener makes the ImageView and the TextView clickable, so they now consume their touches. The LinearLayout itself has no click listener in this file, so no existing behaviour is taken from the parent. The activity probably does not set one on the whole bar either, since it only touches followButton and the public setters. The camera and minimise buttons keep their own listeners, and send is unchanged.

Two examples. Today, a tap on the head after setUserInfo with a nickname of "A" hits a view with no listener and nothing happens. With the change and a listener registered, the same tap calls onUserClick once, and so does a tap on "A". If the screen registers a listener but taps the head before any setter has run, userShown is false and the helper returns without calling it. If no listener is registered, every tap is ignored, just as a camera tap is ignored with no control listener.

Nothing a current caller does changes. setCallStatus, setCamearImageVisiable, the three info setters, resetCallView, setCallControl, setOnControlListener and the public followButton keep their signatures and effects. showUser only gains the flag assignment. The new setter is optional, and a screen that never calls it sees only that the head and name now swallow taps silently.

The header comment at the top and the class Javadoc describe which taps the bar reports. Both would be incomplete once the head and name are wired, so I extend them. The header gets a sentence about the separate user-click listener and the shown-user condition. The class description mentions that the head and name can be tapped.

A test should check several things with a view built from a context. A click on the head before any setter does not reach a registered listener. After setSimulateCalledInfo, a click on the head and a click on the nickname each reach it exactly once. After resetCallView, clicks still reach it. With no listener set, a click after setUserInfo throws nothing. The camera button should still deliver ChangeCamera to the control listener and never call the user listener.

@@ -3,6 +3,7 @@
  * setters for the three kinds of call model, and all of them go through showUser. It also has a
  * status line, a follow button the screen wires itself, and the switch-camera and minimise
  * buttons. Those two buttons send ChangeCamera and Packup to the control listener if one is set.
+ * Tapping the head or the name tells a separate user-click listener, once a user has been shown.
  * resetCallView clears the status and shows the camera button again. Unlike CallBottomView, it
  * sets no orientation, so the LinearLayout lays out horizontally by default.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The call screen's top bar: the other user's head, name and the call's status line, the follow
- * button, and the switch-camera and minimise controls.
+ * button, and the switch-camera and minimise controls. The head and the name can be tapped.
  */
 public class CallVideoTopView extends LinearLayout {
 
@@ -41,6 +42,9 @@
     private final ImageView changeCameraImage;
     private CallController callControl;
     private callControlListener listener;
+    private OnUserClickListener userClickListener;
+    /** Set once one of the three info setters has put a user in the bar. */
+    private boolean userShown;
 
     public CallVideoTopView(Context context) {
         this(context, null);
@@ -70,6 +74,16 @@
                 send(OperationType.Packup);
             }
         });
+        // The head and the nickname both stand for the shown user, so they share one listener,
+        // which also reads its field at click time.
+        OnClickListener userClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClick();
+            }
+        };
+        headImage.setOnClickListener(userClick);
+        nicknameText.setOnClickListener(userClick);
     }
 
     private void send(OperationType operation) {
@@ -111,6 +125,14 @@
         // A null name becomes "", which clears the previous user's name.
         nicknameText.setText(nickname == null ? "" : nickname);
         UserImageLoader.loadHeadImage(headpho, headImage);
+        userShown = true;
+    }
+
+    private void notifyUserClick() {
+        // Taps on the blank bar before any user is shown, or with no listener set, do nothing.
+        if (userShown && userClickListener != null) {
+            userClickListener.onUserClick();
+        }
     }
 
     /** Back to the bar of a call being connected: status cleared, the camera control shown. */
@@ -127,4 +149,17 @@
     public void setOnControlListener(callControlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the head or the name of the shown user is tapped; null stops the reports. The
+     * screen knows which user it passed to the info setters, so nothing is handed back.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /** Told when the shown user's head or name is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick();
+    }
 }
